When the start command goes wrong, it stops with errors that say nothing about what happened. Some examples: the splash never starts the main screen, the ringtones icon is missing or has no click handler, the started intent names no activity, or a screen has no size to draw. Each of these ends in a bare NullPointerException or a generic library error. A PNG that cannot be written gives no error at all. Each failure should stop the run with a message that names the screen and what it expected there, so a broken walk-through can be read from the output alone.

The driver walks three screens. It builds the launcher activity and advances the main looper. It takes whatever the current activity started and builds that with the same intent. On the main screen it taps the view with id note. Every step assumes success, and no step checks a result that can signal failure.

In next, getNextStartedActivity returns null when nothing was started by the end of the wait. That happens if the splash's delayed start is longer than three seconds or never fires at all. The null then goes straight into shadowOf(intent), and the run dies with a NullPointerException from Robolectric's shadow lookup. The trace does not mention the splash or the wait.

Even with an intent in hand, getIntentClass works from the intent's component. An implicit intent, such as a view or share action, has no component, so that call probably fails with another NullPointerException inside the shadow. If the class exists but is not an activity, asSubclass throws a ClassCastException. That one is clearer, but it still does not say which screen started it. If building the new activity throws during setup, the trace shows the crash but not which transition caused it.

In start, findViewById(R.id.note) returns null if the main layout lacks that id, and the chained performClick gives a third anonymous NullPointerException. A less obvious case: performClick returns false when no OnClickListener is attached. The driver ignores that result, so the run carries on into next and then fails there as though the main screen had started nothing. The real cause is two steps back. So I check that boolean and report the tap itself as the failure.

In show, root.getWidth() and root.getHeight() go straight into Bitmap.createBitmap. A decor view that was never laid out has size zero, and createBitmap rejects that with its own argument error, which names neither the screen nor the activity. I read both dimensions into locals once. If either is not positive, I throw an IllegalStateException carrying the screen name, the activity's simple name and the measured size, for example "2-main: decor view of MainActivity is 0x0, so there is nothing to draw". Positive sizes go on to createBitmap exactly as before.

Writing the file has two ignored results. The return value of mkdirs is discarded, and when the directory cannot be created the next line fails with a FileNotFoundException about the PNG path, which hides the real cause. Bitmap.compress returns false when it cannot encode. The driver ignores that and still prints "saved", which is the one outright false message here. Now the parent directory only needs to be created when it is not already a directory, and a failed mkdirs raises an IOException naming the directory and the screen. Inside the try-with-resources, a false from compress raises an IOException naming the screen and the file, so the "saved" line appears only after a real write. That needs an import of java.io.IOException. start and show already declare throws Exception, so nothing else has to change for the new checked exception.

For next, I work out the name of the from activity once and use it in every message. A null intent gives something like "StartActivity started no activity within 3000 ms". The wait appears in milliseconds, because Duration's own toString would print PT3S, which reads worse. An intent whose getComponent() is null gives a message that includes the intent's own description. I check the component before calling getIntentClass, because that call is what would trip over the missing component. A class outside Activity gives a message with its name. I wrap the setup call in a catch of RuntimeException that rethrows an IllegalStateException saying "starting X from Y failed". The original exception stays attached as the cause, so its trace is kept in full.

I prefer failing loudly and at once over other options the code suggests. One would be to skip a missing screen and carry on, or to return the current activity when nothing started. But the driver's whole output is a sequence of numbered screens, and a silent skip would save the main screen's picture under the wrong number or repeat it. Assertions from JUnit would also work, since this is a runner class. But it is documented as a start command rather than a test, and IllegalStateException and IOException say more plainly what went wrong. I don't add retries or longer waits either. The wait durations stay as they are, so the timing the driver uses is unchanged.

None of this changes a successful run. With a working app, every check passes, the same activities are built with the same intents, the same texts are printed and the same three PNGs are saved. Only the failure paths differ. To exercise the changes, I would point the driver at a main layout without the note id, remove the note's click listener, shorten the first wait so the splash has not fired, and make the screens directory unwritable. Each run should end with the named message rather than a NullPointerException or a misleading "saved" line.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,7 +44,13 @@
         show(activity, "1-splash");
         activity = next(activity, Duration.ofSeconds(3));
         show(activity, "2-main");
-        activity.findViewById(R.id.note).performClick();
+        View note = activity.findViewById(R.id.note);
+        if (note == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view with id note to tap");
+        // performClick is false when no click listener ran, which would otherwise only show up
+        // later as a screen that started nothing.
+        if (!note.performClick())
+            throw new IllegalStateException("tapping note on " + activity.getClass().getSimpleName() + " ran no click listener");
         activity = next(activity, Duration.ofSeconds(5));
         show(activity, "3-ringtones");
     }
@@ -53,8 +60,22 @@
         // getNextStartedActivity sees only the starts that have run by then.
         shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String fromName = from.getClass().getSimpleName();
+        if (intent == null)
+            throw new IllegalStateException(fromName + " started no activity within " + wait.toMillis() + " ms");
+        // An implicit intent has no component, so there is no activity class to build.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException(fromName + " started " + intent + ", which names no activity class");
+        Class<?> target = shadowOf(intent).getIntentClass();
+        if (!Activity.class.isAssignableFrom(target))
+            throw new IllegalStateException(fromName + " started " + target.getName() + ", which is not an activity");
         // Passing the intent lets the new activity read its extras through getIntent.
-        Activity next = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
+        Activity next;
+        try {
+            next = Robolectric.buildActivity(target.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + target.getSimpleName() + " from " + fromName + " failed", e);
+        }
         // background work (the latest-apps download, icons) runs in real time
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -68,12 +89,21 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
         // With native graphics mode, draw puts real pixels into a bitmap sized to the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size without naming the screen, so say which one it was.
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException(name + ": decor view of " + activity.getClass().getSimpleName() + " is " + width + "x" + height + ", so there is nothing to draw");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for " + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, so "saved" is printed only after it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode " + name + " as PNG into " + file);
         }
         System.out.println("   saved " + file);
     }
